Trying to delete, revoke, reload or change the state of a visit while there is no network currently does more than show the no-network toast. It also cancels the request of the same kind that is still running, although nothing is sent in its place. A delete that was already under way can then lose its answer because of a second tap during a short signal drop. An attempt made without a network should only show the toast and leave the running request alone. With a network, a new request should still replace the unfinished one as it does today.

The four methods that send their own requests, deleteVisit, loadSchedule, loadVisitRecords and updateVisitState, all open the same way. They look at the task kept from the previous call, cancel it if it is unfinished, and only then ask whether a network is available. If there is none, they show the R.string.net_error toast and return. The comment in deleteVisit even spells this out: an older delete is stopped although the call then goes no further.

That order is the cause of the problem. Cancelling the earlier task makes sense when a newer request is about to take over, because two replies of the same kind would otherwise compete. In the offline branch there is no newer request. The method gives up one piece of work and starts none, so the user ends up with less than before the tap, and the toast says nothing about it.

It matters most for the calls that change something. A delete that is already running may well have reached the server. If it is then cancelled on the device, the server can have carried it out while the screen probably never hears the reply. The network check is also only a snapshot: a phone moving between Wi-Fi and mobile data can report no network for a moment while an earlier request still has a chance to finish, or at least to fail and report that through its own callback.

Take a concrete case. deleteTask holds a task whose isFinished() gives false, and deleteVisit is called while isNetworkAvailable gives false. Under the present lines the first condition is true, cancel(true) runs on the old task, the toast appears and the method returns. deleteTask still points at the task that was just cancelled. With the new order the network check comes first, the toast appears, the method returns, and the old task has not been touched.

The same starting point with a network gives the same outcome before and after. Today the old task is cancelled, the check passes and the method goes on to build its RequestBuilder. Afterwards the check passes, the old task is cancelled and the method goes on to the same line. Only the relative order of those two steps differs, and neither step takes anything from the other. When deleteTask is null or already finished there is nothing to cancel in either version, so an offline call only shows the toast.

The smallest remedy would be to swap the two blocks inside each method. I decide against that because the sequence would still exist in four copies, and the order is exactly the part that is easy to get wrong. One private method, prepareRequest, takes the previous task, does the check and then the cancel, and returns whether the caller may go on. Each of the four methods passes its own field and returns when the answer is false.

I also consider two separate helpers, one for the network check and one for the cancel. They would read well, but each caller would again be free to call them in either order, which is the mistake I want to rule out. A single method with a boolean result keeps the rule in one place, and the result is hard to misread: true means the old task is out of the way and the caller has to send the new request.

Going further and having prepareRequest send the request as well is tempting, but I leave it out. The four methods build different parameters, and each has its own field to assign. A helper that also dispatched would need a type for the callback argument and some way to hand the task back to the right field. That is a larger redesign, and it would contribute nothing to the offline behaviour that is wrong here.

The helper receives the task as an argument and does not assign any field. That is enough, because the methods store the new task themselves once the request has been created, and in the offline case the field has to keep its old value anyway. Keeping the running task there matters: when the network is back and the user tries again, the next call still finds the unfinished task and can replace it properly, so two deletes do not run side by side.

For loadSchedule the argument deserves a thought, since dealAll may differ between two calls. Suppose a call with true is running and a second call with false comes in offline. Today the first is cancelled and the second never leaves. With the new order the first carries on with the choice it was started with, and the toast tells the user that the second did not go out. I think that is the honest result, because the second choice was never sent, and silently abandoning the first would not make it happen.

loadVisitRecords only reads, so losing a cancelled reload is less serious than losing a delete. I still give it the same treatment. A reload that is about to deliver is worth more than none at all, and an exception for one method would bring back two orders that someone has to remember. updateVisitState belongs with the changing calls, and there a dropped reply probably leaves the screen showing the wrong completion state.

Several comments describe the old order and would become false or misleading. The class comment says the four actions cancel their earlier task and stop with a toast, without saying that one excludes the other. The comment on the task fields mentions the cancel with no condition about the network. The remark in deleteVisit states the old order outright and has to go. I reword the first two and put a short description on each of the four methods, so that a caller learns what an offline call does without reading the helper.

The public surface stays as it is: the four methods keep their names, parameters and void results, and the toast uses the same resource and the same activity. The only thing a caller can notice is that an offline call no longer stops earlier work. Code that relies on an offline call as a way to cancel would be affected, but that would be an odd use and I consider it unlikely.

A test should pin down the pair of conditions for each of the four methods. With an unfinished previous task and no network, cancel must not be called, no new request may go out and the toast must be shown. With an unfinished task and a network, cancel(true) must be called once and a new request must follow. A finished task and a null task with a network should both lead straight to a new request with no cancel. One more useful sequence is offline and then online with the same running task, which must be cancelled only on the second call.

@@ -32,8 +32,9 @@
 /**
  * Drives VisitDetailActivity's network actions for one schedule and reports back through the
  * activity's uiHandler. Delete, revoke, record reload and state update each build a RequestBuilder
- * from the activity's schedule, cancel their own unfinished earlier task, and stop with a toast
- * when there is no network. Detail loading and accept or refuse go through ScheduleRepository
+ * from the activity's schedule and replace their own unfinished earlier task. When there is no
+ * network they only show a toast, and an earlier task that is still running is left alone.
+ * Detail loading and accept or refuse go through ScheduleRepository
  * instead. Helper methods post uiHandler messages or an EventBus event for the callbacks that
  * receive this presenter.
  */
@@ -41,8 +42,10 @@
 {
   /**
    * These fields hold the last task per request kind. deleteVisit, loadSchedule, loadVisitRecords
-   * and updateVisitState cancel their own previous task while it is still running. visitTask and
-   * detailTask are only handed to ScheduleRepository.
+   * and updateVisitState cancel their own previous task while it is still running, but only after
+   * the network check has passed and a new request is about to replace it. An offline call keeps
+   * the field as it is, so the next online call can still find and replace the running task.
+   * visitTask and detailTask are only handed to ScheduleRepository.
    */
   private RequestTask scheduleTask;
   private RequestTask visitTask;
@@ -83,18 +86,15 @@
     }
   }
 
+  /**
+   * Sends the delete request for the activity's schedule, replacing a delete that is still
+   * unfinished. Without a network it only shows the no-network toast; a delete that is already
+   * running goes on and can still report its reply.
+   */
   public void deleteVisit()
   {
-    // Cancelling happens before the network check, so an older delete is stopped even when this
-    // call then returns with the no-network toast; the other request methods follow the same
-    // order.
-    if ((this.deleteTask != null) && (!this.deleteTask.isFinished()))
-      this.deleteTask.cancel(true);
-    if (!DateFormatHelper.isNetworkAvailable(this.activity))
-    {
-      ToastUtil.showShortToastRes((Context)this.activity, R.string.net_error);
+    if (!prepareRequest(this.deleteTask))
       return;
-    }
     RequestBuilder requestBuilder = RequestBuilder.create();
     // The request carries both ids, goes to the recovery-schedule URL, and is answered through
     // ScheduleRecoverCallback.
@@ -115,16 +115,13 @@
 
   /**
    * dealAll only matters on the non-"1" path, where it becomes dealFlag "1" or "0".
+   * Without a network this only shows the no-network toast; a request that is already running
+   * goes on with the dealAll value it was started with.
    */
   public void loadSchedule(boolean dealAll)
   {
-    if ((this.scheduleTask != null) && (!this.scheduleTask.isFinished()))
-      this.scheduleTask.cancel(true);
-    if (!DateFormatHelper.isNetworkAvailable(this.activity))
-    {
-      ToastUtil.showShortToastRes((Context)this.activity, R.string.net_error);
+    if (!prepareRequest(this.scheduleTask))
       return;
-    }
     RequestBuilder requestBuilder = RequestBuilder.create();
     String url;
     // Visit type "1" deletes by exeScheduleId alone. Any other type, including null, revokes by
@@ -150,15 +147,15 @@
     this.scheduleTask = SOSApplication.getInstance().getDataHelper().request(this.activity, url, requestParams, new RevokeResultCallback(this));
   }
 
+  /**
+   * Reloads the activity's schedule from the server, replacing a reload that is still unfinished.
+   * Without a network it only shows the no-network toast; a reload that is already running goes
+   * on and can still deliver its result.
+   */
   public void loadVisitRecords()
   {
-    if ((this.recordsTask != null) && (!this.recordsTask.isFinished()))
-      this.recordsTask.cancel(true);
-    if (!DateFormatHelper.isNetworkAvailable(this.activity))
-    {
-      ToastUtil.showShortToastRes((Context)this.activity, R.string.net_error);
+    if (!prepareRequest(this.recordsTask))
       return;
-    }
     RequestBuilder requestBuilder = RequestBuilder.create();
     // exeScheduleId takes precedence; when it is null or empty, scheduleId is sent instead.
     if (!TextUtils.isEmpty(this.activity.schedule.getExeScheduleId()))
@@ -177,6 +174,25 @@
   }
 
   /**
+   * Common opening of deleteVisit, loadSchedule, loadVisitRecords and updateVisitState. The
+   * network is checked first: without one this shows the no-network toast, returns false and
+   * leaves previousTask running, because no new request goes out to replace it. With a network it
+   * cancels previousTask if that is still unfinished and returns true; the caller then sends the
+   * new request and stores its task.
+   */
+  private boolean prepareRequest(RequestTask previousTask)
+  {
+    if (!DateFormatHelper.isNetworkAvailable(this.activity))
+    {
+      ToastUtil.showShortToastRes((Context)this.activity, R.string.net_error);
+      return false;
+    }
+    if ((previousTask != null) && (!previousTask.isFinished()))
+      previousTask.cancel(true);
+    return true;
+  }
+
+  /**
    * Checks the network against the weakly held activity and passes the current detailTask into
    * fetchScheduleDetail. This method never assigns detailTask from the result.
    */
@@ -273,15 +289,15 @@
     }
   }
 
+  /**
+   * Sends the complete-state request for the activity's schedule, replacing a state update that is
+   * still unfinished. Without a network it only shows the no-network toast; a state update that is
+   * already running goes on and can still report its reply.
+   */
   public void updateVisitState()
   {
-    if ((this.stateTask != null) && (!this.stateTask.isFinished()))
-      this.stateTask.cancel(true);
-    if (!DateFormatHelper.isNetworkAvailable(this.activity))
-    {
-      ToastUtil.showShortToastRes((Context)this.activity, R.string.net_error);
+    if (!prepareRequest(this.stateTask))
       return;
-    }
     RequestBuilder requestBuilder = RequestBuilder.create();
     String url = ApiConfig.setScheduleCompleteUrl();
     requestBuilder.put("scheduleId", this.activity.schedule.getScheduleId());
